When a kid is removed from a /Pages node, its /Count always drops by exactly one. That is right for a leaf page but wrong when the removed kid is itself a /Pages subtree. It is also wrong when the object number is not in /Kids at all, because the count still drops. Adding a kid already works from the kid's own object text. Removal should work the same way: take off one page for a leaf, or the subtree's /Count for a /Pages node, and leave the count alone when nothing was removed. Existing callers of single-argument removal must keep today's behaviour.

Today `deleteKid(Integer delNum)` rebuilds the kids string from its reference triples and skips the first triple whose object number equals `delNum`. It then unconditionally runs `count = Integer.toString( oldCount -1)`. The loop tracks whether anything was dropped in `delYes`, but that flag is thrown away and never steers the count.

Adding has a richer counterpart in `addKid(String newKids, String obj)`. That method looks at the kid's raw object text and adds one when it has no "/Pages". For a /Pages node it adds that node's own /Count. So a merge that attaches a subtree keeps the parent's /Count consistent, but there is no matching way to detach one. Removing a subtree node with the single-argument `deleteKid` leaves the parent's /Count too high by the subtree size minus one.

Here is an example. Take kids "[3 0 R 5 0 R 7 0 R]" with count "10", where object 5 is a /Pages node carrying "/Count 4". `deleteKid(5)` gives kids "[ 3 0 R 7 0 R ]" and count "9", though six pages remain. Now ask for 8, which is absent. Kids become "[ 3 0 R 5 0 R 7 0 R ]" and count still drops to "9", even though no page went away.

I don't want to change the single-argument method itself. Page-removal code probably calls `deleteKid(objKey)` and adjusts the ancestors' counts itself through `setCount`. It may rely on the unconditional decrement, so changing that method could double-correct somewhere. Instead I add `deleteKid(Integer delNum, String obj)`, the mirror of the two-argument `addKid`. The caller passes the removed kid's object text, just as the merge code passes `srcPagesObj` when adding.

To share the work, I pull the reference-dropping loop out into a private `removeKidRef(Integer delNum)`. Its body stays as it is, except the tail now returns `delYes` instead of touching count. The old `deleteKid(Integer)` keeps its null-kids early return. It calls the helper, ignores the result and decrements exactly as before, so its output for every input is unchanged. The new overload also returns early on null kids. It calls the helper and stops if nothing was dropped; otherwise it subtracts the kid's page count.

The page-count rule now lives in two places, so I move it into a private static `getPageCount(String obj)`. It returns 1 when obj has no "/Pages". Otherwise it returns `Integer.parseInt(FormUtil.getInteger(obj.indexOf("/Count")+6, obj))`, which is the same expression `addKid` used inline. `addKid(String, String)` then reduces to parsing `count` with its existing NumberFormatException fallback to 0 and adding `getPageCount(obj)`. The removed `idx` and `newCount` locals were used only for that branch, so the method's results are identical. An unparsable /Count on a /Pages object still throws out of `addKid` as before.

For the new overload's own parse of `count`, I follow `addKid` rather than the old `deleteKid`. A non-numeric count is treated as 0 instead of throwing. The result is clamped with `Math.max(0, ...)`, because a /Count below zero would be nonsense in the written object. With the example above, `deleteKid(5, obj5)` yields kids "[ 3 0 R 7 0 R ]" and count "10" minus 4, which is "6". If obj5 were a leaf page, it would yield "9". `deleteKid(8, anyObj)` leaves count at "10". Kids still come back normalised to "[ 3 0 R 5 0 R 7 0 R ]", because the helper always rewrites the string, as the old method did.

A few edges need noting. The match is on object number only, as before, so a generation number is never compared. A truncated kids string that ends mid-triple still falls into the existing NoSuchElementException catch. In that case `delYes` may already be true, which is fine. obj must be the object text; a null obj fails in `getPageCount` the same way it already fails in `addKid`. The header comment and the `addKid` javadoc gain a sentence pointing at the symmetric removal, so the file's description stays accurate.

A test should pin down several cases. A leaf removal decrements by one. A /Pages removal decrements by that node's /Count. A missing object number leaves count untouched under the new overload, while the old overload still decrements. A count of "1" minus a node with /Count 4 clamps at "0". `addKid(String, String)` still turns count "4" plus a node with /Count 3 into "7". A leaf add still gives count + 1.

@@ -3,7 +3,8 @@
  * constructor creates kidVector, and then composeObj rebuilds kids and count from the entries
  * added with setKid. The other constructors and createInstance leave kidVector null. With those,
  * the kids string is edited in place by the addKid and deleteKid variants, each of which also
- * adjusts count.
+ * adjusts count. Removing a kid together with its object text takes off the pages it held, just
+ * as adding one with its object text puts them on.
  */
 package oracle.apps.xdo.template.pdf.object;
 
@@ -72,7 +73,8 @@
    * Appends newKids by passing the span of the first ']' to VersionUtil.replace with " newKids ]".
    * A kids string without a bracket is wrapped in "[ ... ]". When obj contains no "/Pages", the
    * new kid counts as one page. Otherwise its own /Count is added, so count "4" plus a node with
-   * /Count 3 gives "7". A non-numeric count is treated as 0.
+   * /Count 3 gives "7". A non-numeric count is treated as 0. The two-argument deleteKid takes the
+   * same amount off again.
    */
   public void addKid(String newKids, String obj){
     if (kids==null) {
@@ -97,24 +99,13 @@
       }
     }
 
-    int idx = obj.indexOf("/Pages");
-    int newCount = 0;
     int cCount = 0;
 
     try {
 	    cCount = Integer.parseInt(count);
     } catch(NumberFormatException e) {;}
 
-    if( idx == -1) // new one
-      {
-        newCount = cCount+1;
-	count = Integer.toString(newCount);
-      }
-    else // update count
-      {
-        newCount = cCount + Integer.parseInt(FormUtil.getInteger(obj.indexOf("/Count")+6, obj));
-	count = Integer.toString(newCount);
-      }
+    count = Integer.toString(cCount + getPageCount(obj));
 
   }
 
@@ -126,6 +117,38 @@
   public void deleteKid(Integer delNum) {
     if(kids == null) return;
 
+    removeKidRef(delNum);
+
+    int oldCount = Integer.parseInt(count);
+    count = Integer.toString( oldCount -1);
+  }
+
+  /**
+   * Drops the reference as the one-argument deleteKid does, then takes off the pages the kid held,
+   * found from its object text obj the same way the two-argument addKid finds them. A leaf page
+   * counts as one and a /Pages node as its own /Count, so count "10" minus a node with /Count 4
+   * gives "6". When no triple matches delNum, count is left unchanged. A non-numeric count is
+   * treated as 0, and count never goes below 0. Null kids are left alone.
+   */
+  public void deleteKid(Integer delNum, String obj) {
+    if(kids == null) return;
+
+    if(!removeKidRef(delNum)) return;
+
+    int cCount = 0;
+
+    try {
+	    cCount = Integer.parseInt(count);
+    } catch(NumberFormatException e) {;}
+
+    count = Integer.toString(Math.max(0, cCount - getPageCount(obj)));
+  }
+
+  /**
+   * Rewrites kids without the first triple whose object number equals delNum and reports whether
+   * one was dropped. kids must not be null.
+   */
+  private boolean removeKidRef(Integer delNum) {
     String delNumStr = delNum.toString();
 
     StringBuffer newK = new StringBuffer();
@@ -178,9 +201,7 @@
 
     kids=newK.toString();
 
-    int oldCount = Integer.parseInt(count);
-    count = Integer.toString( oldCount -1);
-
+    return delYes;
   }
 
   /**
@@ -316,6 +337,16 @@
 
 
   /**
+   * Number of pages a kid contributes to /Count: one for a leaf page, or the /Count of a /Pages
+   * node.
+   */
+  private static int getPageCount(String obj){
+    if (obj.indexOf("/Pages") == -1) // leaf page
+      return 1;
+    return Integer.parseInt(FormUtil.getInteger(obj.indexOf("/Count")+6, obj));
+  }
+
+  /**
    * Reads the id, the /Kids array, /Count and /Parent from the raw object text, each starting just
    * after its key name. Absent keys leave the field null. Any failure is logged and the method
    * returns null.
